If reading one of the client dash settings fails while the client config is loaded or reloaded, the handler stops part way through. The player is left with some new values and some old ones, and the error does not say which setting or which file caused it. A value that comes back empty would also fail later, when it is converted, with a bare null pointer error. Loading should be all or nothing: either every setting takes effect or the last good values stay. Any failure should name the entry and the config file, so the player knows what to fix.

Today onConfigChanged first filters out events for other specs and unloading events. It then writes the four public volatile fields one after another, each straight from a ConfigValue.get() call. The dash handler and the effects payload read those fields directly and at any time. The double-press window is also converted from seconds to ticks inline, with Math.round on SURFACE_DOUBLE_PRESS_WINDOW_SECONDS.get() * 20.0D.

The weakness is the order of the writes. Suppose the second or third get() throws. That can happen if the spec's backing config is not in a usable state when the event fires, or if the stored value has the wrong type. By then surfaceDoublePressWindowTicks already holds the new value, and the remaining fields keep the old ones. Nothing restores consistency. The fields are volatile, so other threads can see that mixed state straight away. The exception that escapes also comes from Forge's own accessor, so it says nothing about which Aerial Dash entry failed or which file it came from. A second, quieter problem is unboxing. get() returns a Double or a Boolean, and the unboxing into the primitive fields happens right in the assignment. If the value were null, the error would be an unhelpful NullPointerException with no context at all.

I want two things. Every entry should be read into a local before any field is written, so that a failure leaves the previously published values fully intact. Each failed read should be rethrown as an IllegalStateException that names the entry's dotted path and the config's file name, with the original exception kept as the cause. A small private generic helper, readEntry, takes the ModConfig and a ForgeConfigSpec.ConfigValue<T>. It calls get() inside a try, catches RuntimeException, and wraps it. It also turns a null value into the same kind of exception with its own message, so unboxing in the caller can no longer fail anonymously. The path comes from entry.getPath(), joined with String.join("."), which needs no import. The file name comes from config.getFileName(). Both are plain Forge API on types the file already uses.

I considered two alternatives. One is to wrap the whole body of onConfigChanged in a single try/catch. That would still leave the fields half written. It would also lose the information about which entry failed, unless I tracked it by hand. The other is to swallow the error and keep the old values silently. I reject that too: a broken client config should be loud, and the task is better error messages, not hiding errors. Rethrowing keeps the failure visible to the mod loading machinery, just as it is today, only with a clearer message. I also keep IllegalStateException rather than inventing a custom type, because nothing in the program catches these errors specifically.

The rounding stays exactly as it is, now applied to the local windowSeconds instead of the direct get() call. For the default 0.30 s, both the present lines and the new lines give Math.round(6.0), which is 6. For 0.33 s, both give Math.round(6.6), which is 7. The existing tests that expect 6 and 7 therefore still hold. The boolean fields receive the same values as before whenever every read succeeds. The filter on other specs and on Unloading is untouched, so unloading still keeps the last loaded values.

Now take a failing case. Say reading playDashSound throws. Under the present lines, surfaceDoublePressWindowTicks and suppressProtectedLandingSound already hold the new values, playDashSound and showDashParticles keep the old ones, and Forge's own exception propagates. Under the new lines, no field changes at all. The exception reads "Could not read Aerial Dash client config entry 'playDashSound' from " followed by the file name, and the original error is attached as its cause.

I do not clamp or recheck the seconds value here. defineInRange already limits it to 0.05 to 2.0, and Forge corrects out-of-range values when it loads the file, so adding that check would duplicate work that is already done. Null is the one extra case the helper covers, because the unboxing would otherwise fail outside any context.

A few comments need updating. The class header should say that a load either publishes every value or none, and that a failed read names its entry. The javadoc above the volatile fields should say they are written together only after all entries are read. A short inline comment in onConfigChanged should explain why the reads come before the writes. The rounding comment stays accurate as it stands.

A test should check the successful path. After a loading event with a value of 0.33, the window should be 7 ticks and the booleans should match the spec. Where the test setup allows forcing a read failure, it should also check that all four fields keep their earlier values and that the exception message contains the entry path.

@@ -3,7 +3,9 @@
  * when the class is initialised, and SPEC is registered as the CLIENT config. On each load or
  * reload, onConfigChanged copies the values into public volatile fields, which the dash handler
  * reads directly; the double-press window is converted from seconds to ticks on the way. Until the
- * first load, those fields keep their defaults.
+ * first load, those fields keep their defaults. A load either publishes every value or none of
+ * them: all entries are read first, and a failed read is reported with the entry path and config
+ * file name while the previously loaded values stay in place.
  */
 package me.brivalin.aerial_dash.config;
 
@@ -44,7 +46,8 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * The default matches the spec default: 0.30 s at 20 ticks per second gives 6 ticks.
+     * The default matches the spec default: 0.30 s at 20 ticks per second gives 6 ticks. These
+     * fields are written together only after every entry has been read successfully.
      */
     public static volatile int surfaceDoublePressWindowTicks = 6;
     public static volatile boolean suppressProtectedLandingSound = true;
@@ -64,13 +67,38 @@
             return;
         }
 
+        // Every entry is read before any field is written, so a failure part way through leaves
+        // the previously loaded values in place instead of a mix of old and new ones.
+        double windowSeconds = readEntry(config, SURFACE_DOUBLE_PRESS_WINDOW_SECONDS);
+        boolean suppressLandingSound = readEntry(config, SUPPRESS_PROTECTED_LANDING_SOUND);
+        boolean dashSound = readEntry(config, PLAY_DASH_SOUND);
+        boolean dashParticles = readEntry(config, SHOW_DASH_PARTICLES);
+
         // Rounding to the nearest tick: 0.05 s gives 1, 0.33 s gives 6.6, which rounds to 7, and
         // 2.0 s gives 40.
-        surfaceDoublePressWindowTicks = (int) Math.round(
-                SURFACE_DOUBLE_PRESS_WINDOW_SECONDS.get() * 20.0D
-        );
-        suppressProtectedLandingSound = SUPPRESS_PROTECTED_LANDING_SOUND.get();
-        playDashSound = PLAY_DASH_SOUND.get();
-        showDashParticles = SHOW_DASH_PARTICLES.get();
+        surfaceDoublePressWindowTicks = (int) Math.round(windowSeconds * 20.0D);
+        suppressProtectedLandingSound = suppressLandingSound;
+        playDashSound = dashSound;
+        showDashParticles = dashParticles;
+    }
+
+    /**
+     * Reads one entry, naming the entry path and the config file if the value cannot be read or
+     * is missing, so a broken client config points at the setting to fix.
+     */
+    private static <T> T readEntry(ModConfig config, ForgeConfigSpec.ConfigValue<T> entry) {
+        T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read Aerial Dash client config entry '"
+                    + String.join(".", entry.getPath()) + "' from " + config.getFileName(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Aerial Dash client config entry '"
+                    + String.join(".", entry.getPath()) + "' in " + config.getFileName()
+                    + " has no value");
+        }
+        return value;
     }
 }
